Lounge airports are stored per language, and both the substring search and the exact search look only in the language they are given. When nothing is stored for that language yet, the user gets an empty result, which looks the same as a keyword that matches no airport. Let a caller of either search also name a second language to use when the first has no stored airports at all. A keyword that simply matches nothing in a stored language should still give an empty result, and the existing searches should behave as they do today.

Both wrappers, searchByOptionalKeyword and findByOptionalKeyword, take one lang and pass it straight through to a typed or an untyped query. The only choice they make is on whether type is empty. The exact queries begin with WHERE language = :lang, so a language without rows can only give an empty list. The wrapper returns that list as it is, and the list alone gives the caller no way to tell "no airport matches" from "nothing is stored in this language".

The class already has what is needed to tell the two apart. countByLanguage counts the rows for a language and returns 0 when there are none, including when lang is null. A caller could run that count first and then pick a language, but each caller would have to repeat the same rule for both kinds of search. I would rather have the rule once, next to the count it depends on, and let both searches go through it.

The main decision is what triggers the second language. The tempting version is to search in the first language and try again in the second whenever the result is empty. That is wrong for a mistyped keyword: someone whose language is fully stored would suddenly see names in another language, merely because the first search had no match. So the trigger is the stored row count, not the search result. I state this in the comments, because the two rules are easy to confuse.

I add searchWithFallbackLanguage and findWithFallbackLanguage as separate methods and leave the two existing wrappers alone, so present callers get the same queries and the same results. The new methods choose a language and then delegate to those wrappers, so the handling of an empty type and the lowercasing for exact matches are not duplicated. They are plain methods over existing queries. LoungeAirportDaoImpl extends this class and is final, so a new abstract query would oblige it to implement one more method, and the existing count is enough for this purpose.

Take an exact search for "RUH" with an empty type, where "ar" has no rows and "en" holds an airport whose iataCode is RUH. Today findByOptionalKeyword with "ar" calls findByKeyword("ar", "ruh") and returns an empty list. With findWithFallbackLanguage, "ar" and the fallback "en", the count for "ar" is 0, the call becomes findByKeyword("en", "ruh"), and the airport is returned. If instead "ar" has 40 rows and the keyword is "xyz", which matches none of them, the count is 40, the search stays in "ar", and the result is empty both before and after.

The edge cases follow from the same rule. A null lang counts as 0, so it goes to the fallback, which suits a caller that does not know the language yet. With a null or empty fallback the original lang is used and the count is not run, so the call does exactly what the existing wrapper does. If neither language has rows, the fallback is searched and the list is empty. The exact variant still needs a non-null keyword, because the wrapper it delegates to calls toLowerCase on it, and its comment should say so.

The cost is one extra count per search when a fallback is given. The count and the search are also two separate statements, so a refill running between them could change the outcome. If a refill clears a language before storing it again, a search in that gap would probably use the fallback for a moment; that seems better than an empty list, but how refills are run still has to be checked.

Tests should pin down the difference between an unstored language and a stored one without a match, for both searches and with and without a type. They should also cover a null lang, an empty fallback, and a case where both languages hold a matching row, which must return only the rows of the first. The class comment needs a sentence on the fallback too, since it describes how each search chooses its query.

@@ -3,7 +3,8 @@
  * batch. It searches them either by substring over name, city name, IATA code, country name and
  * keyWord, or by exact, case-insensitive match on the same columns. Each search has a typed and an
  * untyped query, and a wrapper chooses between them by whether type is empty. Results are ordered
- * by name.
+ * by name. Either search can also be given a fallback language, which is searched instead when no
+ * row at all is stored for the requested one.
  */
 package com.lantavo.en.ksa.db.dao;
 
@@ -49,6 +50,15 @@
         }
     }
 
+    /**
+     * Searches like searchByOptionalKeyword, but in fallbackLang when no row is stored for lang.
+     * A keyword that matches nothing in a stored language still gives an empty list.
+     */
+    public List<LoungeAirportEntity> searchWithFallbackLanguage(@Nullable String lang, @Nullable String fallbackLang,
+                                                                @Nullable String type, String keyword) {
+        return searchByOptionalKeyword(chooseStoredLanguage(lang, fallbackLang), type, keyword);
+    }
+
     @Query("SELECT * FROM t_lounge_airport WHERE language = :lang  AND (LOWER(name) =:keyword OR LOWER(iataCode) = :keyword OR LOWER(cityName) = :keyword OR LOWER(countryName) = :keyword OR LOWER(keyWord) = :keyword) ORDER BY name ASC")
     public abstract List<LoungeAirportEntity> findByKeyword(String lang, String keyword);
 
@@ -67,9 +77,36 @@
     }
 
     /**
+     * Matches exactly like findByOptionalKeyword, but in fallbackLang when no row is stored for
+     * lang. A keyword that matches nothing in a stored language still gives an empty list.
+     * keyword must be non-null here as well.
+     */
+    public List<LoungeAirportEntity> findWithFallbackLanguage(@Nullable String lang, @Nullable String fallbackLang,
+                                                              @Nullable String type, String keyword) {
+        return findByOptionalKeyword(chooseStoredLanguage(lang, fallbackLang), type, keyword);
+    }
+
+    /**
      * Returns 0 when nothing is stored for lang, including when lang is null.
      */
     @Query("SELECT COUNT(*) FROM t_lounge_airport WHERE language = :lang")
     public abstract int countByLanguage(String lang);
 
+    /**
+     * Returns lang if it has stored rows or if there is no fallback, and fallbackLang otherwise.
+     * The choice depends on the stored rows only, never on whether a keyword matches.
+     */
+    @Nullable
+    private String chooseStoredLanguage(@Nullable String lang, @Nullable String fallbackLang) {
+        // Without a fallback there is nothing to choose, so the count is not run
+        if (TextUtils.isEmpty(fallbackLang)) {
+            return lang;
+        }
+        if (countByLanguage(lang) > 0) {
+            return lang;
+        } else {
+            return fallbackLang;
+        }
+    }
+
 }
